The HON point tests check the policy priorities only for the boolean and enum writables, and always with override level 5. Nothing checks that the numeric writable under the hidden marker leaves the stock levels 16 and 8, and nothing separates the roles of the marker and the policy name. Manual mode, repeated overrides and offsets under the policy are also unchecked. Add cases for these, including an override level other than 5. Each priority level should be checked one by one, so that a value that lands in the wrong slot fails the test.

The setup builds a network where AV1's proxy already names HonPolicy and no point carries the hidden marker. The policy has PrioritySet set to Priority10. underHonPolicy adds PriorityOverride Priority5, sets the policy name on each point it is given and adds the empty marker string. The writable tests use this in two ways. writablesWithoutTheHiddenMarkerCommandAsStockAndTheDeviceFollows shows AV1 commanding at the stock element16 and element8, even though its proxy names the policy. The three marker tests show BV1 and MV1 commanding at element5 and element10.

That leaves clear gaps in a file whose job is to pin the HON priority mapping. The numeric writable is never run under the marker, so nothing shows that AV1's set and override move to element10 and element5 once the marker is there. The tests always change the marker and the policy name together, so they cannot tell whether the marker alone does the switch or the policy name is needed as well. The override level is hard-wired to Priority5 inside underHonPolicy. A mapping that always wrote to element5, whatever the policy said, would pass every test today.

The device checks also tend to look at one level at a time with a contains on the raw read. The tests for AV1 and MV1 confirm that a value appears at the expected element. They never confirm that the stock slot stayed empty. A point that wrote to both levels would pass. I want checks of the form "level 10 holds 25.0 and level 16 holds null", and I want them readable.

For that I am adding a helper, element, next to read. It calls read(oid, 87), which keeps the wait 100 in front of the readPointProperty call. It finds "element" + level + "=" and returns the text up to the next comma or closing brace. The existing lines show both endings: "element8=26.0," in the middle and "element16=25.0}" at the end. The key includes the "=", so asking for level 1 or level 5 never picks up element10, element11 or element15. If the key is missing, the helper asserts with the whole output as the message, the same way the other checks pass av or mv. Returning text rather than a number lets me compare against "null", "1", "3" and "26.0" with assertEquals, and a failure then shows expected and actual side by side.

For the override level I could add a varargs overload of underHonPolicy that takes the level first. However, underHonPolicy("BV1", "MV1") would then match both (String...) and (String, String...), and which one Java picks is not obvious. I prefer a separate method, underPolicy(override, names), and underHonPolicy becomes a one-line delegate with "Priority5". Its signature, its javadoc and every existing call stay as they are. The comment about the override level going on the shared policy once moves into underPolicy, where it is still true. The setup comment that names underHonPolicy as the place Priority5 is added gains a mention of underPolicy.

The new cases rest only on commands and layouts the file already uses: invoke set, override, auto, setToAuto and active, setPointToManual, setPointToAuto and setPointOffset through call, list output of StatusEnum slots, and valueBSimple in property reads.

The first case puts AV1 under the policy and sends it set 25 and override value=26. Today the stock test shows this pair giving element8=26.0 and element16=25.0. Under the marker I expect element10 to hold "25.0", element5 to hold "26.0", and both 16 and 8 to hold "null". The present value is 26.0 because level 5 wins. After auto, element5 goes back to "null" and the present value falls to 25.0. After setToAuto, element10 empties as well.

The second case separates the marker from the policy name. AV1 already names HonPolicy, so adding only the marker and then set 25 should put "25.0" at element10 and leave element16 "null". PriorityOverride is never set in this case, so I check only the set level and make no claim about where an override would go without it. The third case is the mirror: MV1 gets the marker but no policy name, and set 3 should stay stock, with "3" at element16 and "null" at element10. Together these show that the marker switches the mapping and the policy name supplies the levels.

The fourth case uses underPolicy("Priority3", "BV1", "MV1"). active on BV1 should give "1" at element3 and "null" at element5, and override value=2 on MV1 should give "2" at element3. After auto on BV1, its element3 is "null" again. This is the case that would catch a hard-coded level 5.

The fifth case covers manual mode under the policy. In the stock test, BV1's setPointToManual false goes to element8, which is the stock override level. Under the marker I expect it to follow the override level instead: "0" at element5 and "null" at element8, and setPointToAuto empties element5 again.

The sixth case checks that a second override replaces the first rather than stacking. Override value=2 and then value=4 on MV1 should leave element5 at "4", and list should show in5 as status:StatusEnum {status={ok}, value=4}. That is the same layout the enum test already matches for in5 and in10.

The last case checks that setPointOffset is not a command. With AV1 under the policy, an offset of 1.25 should read back as valueBSimple=1.25, on property 761, while element5 and element10 both stay "null". The offset test today only covers points without the marker, so this closes that side too.

None of the existing assertions change. The file comment gets one sentence saying that priority levels are checked through element, which reads property 87 the same way read does. Each element call runs its own wait 100 and a full read. That is slower than one read followed by several contains checks, but every check stays independent and readable, and no new timing rules are needed. The new cases go next to the tests they extend, so a reader finds the stock and policy versions of a command side by side.

@@ -5,6 +5,8 @@
  * readPointProperty. network() runs before each test and hooks a root logger handler that appends
  * every record as "LEVEL message" to log. dropLogs unhooks that handler afterwards. Checks of
  * device values go through read, whose wait runs before the read in the same console run.
+ * Priority array levels are checked one at a time through element, which reads property 87 the
+ * same way.
  */
 package example;
 
@@ -58,7 +60,7 @@
     // The handler goes on before the setup commands, so records they produce are captured as well.
     Logger.getLogger("").addHandler(logs);
     // The policy sets PrioritySet to Priority10 here, and underHonPolicy adds PriorityOverride
-    // Priority5. Far gets address 0:0F, while Ahu is given no address.
+    // Priority5 (underPolicy any other level). Far gets address 0:0F, while Ahu is given no address.
     run("add /Services HonBacnetService honBACnetUtilities:HonBacnetService", "add /Drivers BacnetNetwork bacnet:BacnetNetwork",
       "add " + NET + "/tuningPolicies HonPolicy honBACnetUtilities:HonBacnetTuningPolicy",
       "set " + NET + "/tuningPolicies/HonPolicy/PropertiesForCommandableObject PrioritySet Priority10",
@@ -87,10 +89,16 @@
   }
 
   /** Overrides at level 5 under HonPolicy, and puts the points under it with the (empty) hidden marker. */
-  void underHonPolicy(String... names)
+  void underHonPolicy(String... names) { underPolicy("Priority5", names); }
+
+  /**
+   * Same as underHonPolicy with the override level given, so underPolicy("Priority3", "BV1") makes
+   * BV1's override and active land at element3.
+   */
+  void underPolicy(String override, String... names)
   {
     // The override level goes on the shared policy once, so it applies to every point passed in.
-    run("set " + NET + "/tuningPolicies/HonPolicy/PropertiesForCommandableObject PriorityOverride Priority5");
+    run("set " + NET + "/tuningPolicies/HonPolicy/PropertiesForCommandableObject PriorityOverride " + override);
     for (String name : names)
       run("set " + P + name + "/proxyExt tuningPolicyName HonPolicy", "add " + P + name + " marker baja:String");
   }
@@ -102,6 +110,25 @@
     // element8 and element16. All reads go to device address 0:0A.
     return run("wait 100", "invoke /Services/HonBacnetService readPointProperty deviceAddress=0:0A;objectIdentifier=" + oid
       + ";propertyId=" + prop + ";arrayIndex=-1");
+  }
+
+  /**
+   * Waits for the writes, reads property 87 of an Ahu object and gives back the text of one
+   * priority level, such as "26.0", "3" or "null". The level must appear in the output.
+   */
+  String element(String oid, int level)
+  {
+    String array = read(oid, 87), key = "element" + level + "=";
+    int from = array.indexOf(key);
+    // The whole output goes into the failure message when the level is missing, as in the other
+    // checks of read.
+    assertTrue(from >= 0, array);
+    from += key.length();
+    int end = from;
+    // Entries end with a comma, and the last one (element16) with the closing brace.
+    while (end < array.length() && array.charAt(end) != ',' && array.charAt(end) != '}')
+      end++;
+    return array.substring(from, end);
   }
 
   /**
@@ -206,6 +233,45 @@
   }
 
   @Test
+  void numericWritableWithTheHiddenMarkerCommandsAtThePolicyPriorities()
+  {
+    underHonPolicy("AV1");
+    // The same set and override as in the stock case now land at element10 and element5, and the
+    // stock levels 16 and 8 stay empty.
+    run("invoke " + P + "AV1 set 25", "invoke " + P + "AV1 override value=26");
+    assertEquals("25.0", element("analogValue:1", 10));
+    assertEquals("26.0", element("analogValue:1", 5));
+    assertEquals("null", element("analogValue:1", 16));
+    assertEquals("null", element("analogValue:1", 8));
+    assertTrue(read("analogValue:1", 85).contains("valueBSimple=26.0,"));
+    // auto relinquishes level 5 only, so the 25 at element10 becomes the present value.
+    run("invoke " + P + "AV1 auto");
+    assertEquals("null", element("analogValue:1", 5));
+    assertTrue(read("analogValue:1", 85).contains("valueBSimple=25.0,"));
+    run("invoke " + P + "AV1 setToAuto");
+    assertEquals("null", element("analogValue:1", 10));
+  }
+
+  @Test
+  void theHiddenMarkerMovesAPolicyNamedWritableOffTheStockLevels()
+  {
+    // AV1's proxy already names HonPolicy from the setup, so the marker is the only thing added
+    // here. PrioritySet is Priority10 from the setup as well.
+    run("add " + P + "AV1 marker baja:String", "invoke " + P + "AV1 set 25");
+    assertEquals("25.0", element("analogValue:1", 10));
+    assertEquals("null", element("analogValue:1", 16));
+  }
+
+  @Test
+  void theHiddenMarkerWithoutAPolicyNameKeepsTheStockLevels()
+  {
+    // MV1's proxy names no policy, so the marker alone leaves set at element16.
+    run("add " + P + "MV1 marker baja:String", "invoke " + P + "MV1 set 3");
+    assertEquals("3", element("multiStateValue:1", 16));
+    assertEquals("null", element("multiStateValue:1", 10));
+  }
+
+  @Test
   void booleanAndEnumWritablesWithAnEmptyDynamicStringCommandAtThePolicyPriorities()
   {
     underHonPolicy("BV1", "MV1");
@@ -215,6 +281,22 @@
     assertTrue(read("multiStateValue:1", 87).contains("element10=3,"));
     run("invoke " + P + "MV1 setToAuto");
     assertTrue(read("multiStateValue:1", 87).contains("element10=null,"));
+  }
+
+  @Test
+  void theOverrideLevelFollowsThePolicyRatherThanLevelFive()
+  {
+    underPolicy("Priority3", "BV1", "MV1");
+    // With PriorityOverride at Priority3, active and override land at element3 and level 5 stays
+    // empty.
+    run("invoke " + P + "BV1 active", "invoke " + P + "MV1 override value=2");
+    assertEquals("1", element("binaryValue:1", 3));
+    assertEquals("null", element("binaryValue:1", 5));
+    assertEquals("2", element("multiStateValue:1", 3));
+    assertEquals("null", element("multiStateValue:1", 5));
+    // auto relinquishes the same level it wrote.
+    run("invoke " + P + "BV1 auto");
+    assertEquals("null", element("binaryValue:1", 3));
   }
 
   @Test
@@ -235,6 +317,19 @@
   }
 
   @Test
+  void manualUnderThePolicyWritesTheOverrideLevelInsteadOfElement8()
+  {
+    underHonPolicy("BV1");
+    // In the stock case setPointToManual goes to element8. Under the marker it follows
+    // PriorityOverride.
+    run("call " + P + "BV1 setPointToManual false");
+    assertEquals("0", element("binaryValue:1", 5));
+    assertEquals("null", element("binaryValue:1", 8));
+    run("call " + P + "BV1 setPointToAuto");
+    assertEquals("null", element("binaryValue:1", 5));
+  }
+
+  @Test
   void autoEmptiesTheOverridesSlotAsItRelinquishesItsLevel()
   {
     underHonPolicy("BV1", "MV1");
@@ -245,6 +340,17 @@
     assertTrue(read("multiStateValue:1", 87).contains("element5=null,"));
     assertTrue(run("list " + P + "BV1").contains(".in5 = status:StatusBoolean {status={null}, value=true}"));
     assertTrue(run("list " + P + "MV1").contains(".in5 = status:StatusEnum {status={null}, value=2}"));
+  }
+
+  @Test
+  void aSecondOverrideReplacesTheFirstAtTheSameLevel()
+  {
+    underHonPolicy("MV1");
+    // Both overrides go to level 5, so only the later value is left in in5 and element5.
+    run("invoke " + P + "MV1 override value=2", "invoke " + P + "MV1 override value=4");
+    assertEquals("4", element("multiStateValue:1", 5));
+    String mv = run("list " + P + "MV1");
+    assertTrue(mv.contains(".in5 = status:StatusEnum {status={ok}, value=4}"), mv);
   }
 
   @Test
@@ -259,6 +365,17 @@
     // logged line.
     run("set " + P + "AI1/proxyExt objectId binaryInput:1", "call " + P + "AI1 setPointOffset 2");
     assertTrue(log.toString().endsWith("AI1: write of property 761 failed\n"), log.toString());
+  }
+
+  @Test
+  void anOffsetUnderThePolicyCommandsNoPriorityLevel()
+  {
+    underHonPolicy("AV1");
+    // The offset goes to property 761 only. Neither policy level of the priority array is written.
+    run("call " + P + "AV1 setPointOffset 1.25");
+    assertTrue(read("analogValue:1", 761).contains("valueBSimple=1.25,"));
+    assertEquals("null", element("analogValue:1", 5));
+    assertEquals("null", element("analogValue:1", 10));
   }
 
   @Test
